In the community chat, jumping to a referenced message always scrolls the list, even when that message is already completely on screen, so the reader loses their place for nothing. Leave the list still in that case and only highlight the message. Messages off screen or partly cut off should still be scrolled to.

The jump callback looks up the row index for the referenced id and, whenever that index is zero or more, launches `animateScrollToItem(idx)` and sets `highlighted.value`. Nothing asks whether the row is already in front of the reader. Since `animateScrollToItem` aligns the item with the start of the list, a reply to a message a few rows away shifts the whole conversation just to point at something already readable. In that situation the highlight alone does the job.

The list state already holds what I need: `layoutInfo` gives the index, offset and size of each item on screen, plus the viewport bounds. I put the check in a small private extension on `LazyListState` and guard only the launch with it, so the highlight is still set in both cases. Testing merely whether the index appears among the visible items would be simpler, but it would count a row with one line peeking in, and the reader would then get a highlight on a message they can't read. So I require the whole item to fit. I also leave out the content padding at both ends, because a bar may be drawn over it.

Take a viewport from 0 to 1800 with no padding, and row 7 at offset 600 with size 200. Today the list moves so that row 7 sits at the start. With the check, 600 is not before 0 and 800 is not past 1800, so the list stays put and row 7 is highlighted. If row 7 sits at offset 1700 instead, it ends at 1900, past 1800, and the list scrolls as it does now.

A message taller than the viewport never fits, so it keeps scrolling to its start, which is the useful behaviour. An index missing from the visible items also counts as not visible. The comment saying that the list scrolls to item 7 needs the exception added. A test should pin down a fully visible row, one cut off at either end and one off screen, checking the scroll position and the highlighted id each time.

@@ -27,6 +27,16 @@
 import com.dalvitor.pyblock.ui.theme.PyTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// True when the whole item at `index` is on screen, not counting the list's content padding. An
+// item taller than the viewport never qualifies.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= start && item.offset + item.size <= end
+}
 
 // Content of one community chat row: renders the message bubble with its
 // remembered callbacks.
@@ -137,15 +147,18 @@
                                         rows.indexOfFirst {
                                             // This does a linear search of the current rows. For
                                             // example, if the referenced event sits at row 7, the
-                                            // list scrolls to item 7.
+                                            // list scrolls to item 7, unless that item is
+                                            // already in full view.
                                             it.m.id == nip10Id
                                         }
                                 // `indexOfFirst` returns -1 when the referenced event is not among
                                 // the loaded rows, and then nothing scrolls and nothing is
                                 // highlighted.
                                 if (idx >= 0) {
-                                    scope.launch {
-                                        listState.animateScrollToItem(idx)
+                                    if (!listState.isFullyVisible(idx)) {
+                                        scope.launch {
+                                            listState.animateScrollToItem(idx)
+                                        }
                                     }
                                     // `launch` returns at once, so the highlight is set right away
                                     // rather than after the scroll animation ends.
